When our own download finishes, the receiver asks DownloadManager for the file's URI while the broadcast is still being handled. That lookup is a cross-process query, and it holds up the main thread just when the user is waiting for the installer. The main thread should no longer wait on it. The saved path, the installer launch and the failure toast should stay as they are and still happen on the main thread, though they may now come shortly after onReceive returns. Other downloads should still cost nothing extra.

The expensive step in installApk is getUriForDownloadedFile. As soon as the id matches the stored one, the method fetches the DownloadManager service and calls it inline, and that call goes through the download provider in another process and its database. Broadcasts normally arrive on the main thread, so every frame waits until the provider answers. The provider has just finished writing a file and may well be busy. The rest of the method is light by comparison: saving a path, building an intent, showing a toast.

The id comparison already comes before the lookup, so there is nothing to gain by filtering harder. With 42 stored and a completion for 7, the method does nothing today, and it should still do nothing: no thread, no held broadcast. With 42 stored and a completion for 42, the present code queries and then starts the installer before returning. In the new code the calling thread only reads the stored id, calls goAsync and starts a worker. The worker runs the query for 42 and posts the URI back to the main looper, where the same installer intent goes out.

Moving work past the return of a receiver needs care, because the system may treat the process as idle once the broadcast is finished. A bare thread would risk losing the installer launch when the app is in the background. That is why I take a PendingResult with goAsync and finish it only after the launch or the toast. I finish it in a finally block, so a startActivity that throws, for example when nothing handles the intent, still releases the broadcast and the exception still propagates as it does now. The usual broadcast time limit goes on applying, so this is a way to free the main thread and not permission to run for long.

goAsync can return null, for instance if some code calls onReceive directly or a subclass has already taken the result. In that case the work should simply go ahead without anything to finish, hence the null check. A subclass that reads the broadcast result after calling super would also be affected by the handover; that is improbable for this action but worth a check.

Only the lookup moves. I keep setString for downloadApk on the main thread, because I have not established that LFTSystemParams is safe to use from several threads, and the toast needs a looper thread anyway. A service or a shared executor would be heavier than the job deserves: a matching completion is rare, so one short thread each time is enough. Posting through a Handler on the main looper also keeps the launch in one place whichever thread delivered the broadcast.

Because the launch now happens later, the context matters more. If the receiver is registered from an Activity, that Activity could be destroyed while the query runs, and holding it would also keep it in memory. I therefore pass the application context to the lookup, the launch and the toast. The intent already carries FLAG_ACTIVITY_NEW_TASK, which that context requires, and the comment explaining the flag has to give the new reason.

Tests should pin that a matching id with a URI saves the path and starts one install intent with the same type and flags once the worker and the main looper have run, and that the lookup happens off the calling thread. A null URI should still show 下载失败 and start nothing. A call with id -1 while nothing is stored also matches, since the stored default is -1, and should behave as it does today, probably ending in that toast. A mismatching id should cause no lookup, and the pending result should be finished in both the success and the failure case.

@@ -2,6 +2,7 @@
  * Receiver for download-complete broadcasts. It first tells the subclass through
  * onDownloadCompleted, then opens the package installer for the finished file. The installer opens
  * only when the download id matches the id stored in LFTSystemParams under EXTRA_DOWNLOAD_ID.
+ * The file is looked up on a worker thread, so the installer may open after onReceive returns.
  */
 package com.dalrario.lanfutun.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrario.lanfutun.config.LFTSystemParams;
@@ -26,18 +29,40 @@
                 }
         }
 
-        private void installApk(Context context,long id){
+        private void installApk(Context context,final long id){
                 // Completions of other downloads are ignored here.
                 if(id == LFTSystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)){
-                        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = downloadManager.getUriForDownloadedFile(id);
+                        // An Activity context could be destroyed before the lookup returns.
+                        final Context appContext = context.getApplicationContext();
+                        // Keeps the broadcast alive until openInstaller is done. May be null when
+                        // the system did not deliver this call.
+                        final PendingResult result = goAsync();
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                        // Queries another process, so it stays off the main thread.
+                                        DownloadManager downloadManager = (DownloadManager)appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                                        final Uri uri = downloadManager.getUriForDownloadedFile(id);
+                                        mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        openInstaller(appContext,uri,result);
+                                                }
+                                        });
+                                }
+                        }).start();
+                }
+        }
 
+        private void openInstaller(Context context,Uri uri,PendingResult result){
+                try{
                         if(uri!=null) {
                                 //路径保存
                                 LFTSystemParams.getInstance().setString("downloadApk", uri.getPath());
                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                                 installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-                                // NEW_TASK is needed because a receiver's context is not an
+                                // NEW_TASK is needed because the application context is not an
                                 // Activity.
                                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // The read and write grants pass the file URI's permissions to the
@@ -52,6 +77,11 @@
                                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                 }
+                finally{
+                        if(result!=null) {
+                                result.finish();
+                        }
+                }
         }
 
         public abstract void onDownloadCompleted();
